Every card in a catalog row depends directly on the focus, row and long-click values that rows share. One focus step therefore recomposes all visible cards, although at most two of them look different afterwards. The long-click animation has the same problem, because each new scale value reaches every card. A loading row also resets its focused item index while its content is still being built. Cards should recompose for shared focus changes only when their own appearance changes, and the loading reset should wait until composition has finished. Which card looks focused or scaled must stay the same.

Each item in the LazyRow builds a RowItemState from longClickItemIndex.intValue and currentRowIndex.intValue, then calls handleItemComputeFocusState with rowItemFocusIndex.intValue and rowHasFocused.value. All four are snapshot reads made directly in the item's composition. Compose records them against that item's scope, so a write to any of the four invalidates every item currently composed in the row.

The result of those reads is very small. An item is long-clicked, focused, or neither, and most items are neither both before and after a focus step. The cause of the wasted work is therefore that items subscribe to the raw inputs instead of to the answer computed from them. The rules in handleItemComputeFocusState are sound, and I want to keep them exactly.

Take row 1 with six cards composed, rowHasFocused true, longClickItemIndex at -1, and rowItemFocusIndex moving from 2 to 3. Today all six item bodies run again, because all six read rowItemFocusIndex. Items 0, 1, 4 and 5 compute false with an empty Modifier, just as before. Only item 2 goes from true to false and only item 3 goes from false to true, so four of the six runs achieve nothing.

currentRowIndex is worse, because the comment on the long-click check says that longClickItemIndex is shared across rows, and currentRowIndex has to be shared as well for that comparison to make sense. It is passed as a constructor argument, so it is read even when no long click is active. Moving from row 1 to row 2 therefore invalidates the items of every row that holds the same state, although the value cannot affect any item while longClickItemIndex is -1.

My plan is to give each item a derived value with three outcomes: NONE, FOCUSED and LONG_CLICKED. derivedStateOf recalculates when an input changes, but it invalidates its reader only when the outcome differs. In the six-card example, the derived calculations still run for all six items, which costs a few integer comparisons each, while only items 2 and 3 recompose because of the index change.

The order of the checks has to survive. The long-click test comes first, and it requires both the item index and the row index to match. The focus test follows, comparing rowItemFocusIndex with the item index and requiring rowHasFocused. With longClickItemIndex 4 and currentRowIndex 1, item 4 of row 1 is LONG_CLICKED even if rowHasFocused is false, while item 4 of row 2 falls through to the focus test. Both results match what the present function returns.

hasMediaFocused then becomes a comparison against NONE. This is right because the long-click path returns true today, so a long-clicked card must keep counting as focused. Because the index comparison is on the left of the && operator, currentRowIndex is not read at all for an item whose index does not match the long-clicked one. With -1 in longClickItemIndex, a change of row no longer touches the derived values through that input.

The animation needs separate treatment. longClickAnimate is a plain Float parameter, and the item content captures it to build RowItemState, so each frame brings new content for the whole row. If I wrap it with rememberUpdatedState and read it inside the graphicsLayer block, the item content depends on a stable State holder instead. A scale of 0.9 still gives scaleX and scaleY of 0.9, but the read happens when the layer is updated rather than when the card is composed.

This does not stop TvCatalogSlider itself from running on each animation frame, because its own Float parameter still changes. Changing that parameter to a lambda would fix it, but it would break whoever calls the function, so the signature stays as it is. Whether the LazyRow content is then reused between frames also depends on how stable the row's data types are, which still has to be checked. The Float at least stops being the reason that it cannot be reused.

I considered wrapping only the existing Pair in derivedStateOf. That would work poorly, because the long-click path creates a new graphicsLayer modifier with a new lambda each time, and two such results would not reliably compare equal. An enum compares cleanly. The modifier can then be one instance per row, created once and handed out only for LONG_CLICKED, with the empty Modifier returned in the other two cases.

The row-level holder has to be remembered with the right keys. If the shared state object or the row index changes, the holder must be rebuilt, and each item's derived value is keyed on the holder and on its own index. Otherwise a reused slot could keep answering for an old position. I mark the holder as @Stable, because everything it exposes comes either from snapshot state or from constructor values that never change.

The destructuring of TvCatalogRowState is positional, and I keep relying on positions when the values are read, so that each check uses the same component as before. In the slider, the first three components no longer have a reader, so underscores take their places and the remaining three names keep their positions. RowItemState is no longer constructed here. Other code may still use it, so I leave the class alone.

The loading branch writes rowItemFocusIndex.intValue = 0 inside the LazyRow content, which means that snapshot state is changed while the row is still being built. With the items now driven by derived values of that same state, I want this write out of the way. A SideEffect that is present only while category.isLoading is true performs it after the composition is applied. I prefer it to a LaunchedEffect keyed on the flag, because the reset should keep happening on each pass of a loading row and not only on the first one. The stub cards take only mediaItem, so the later write does not affect them.

Tests should pin down the outcome table first: long-clicked in the current row, the same index in another row, focused with and without row focus, and a long click overriding focus. A Compose test can then count how often item bodies run when rowItemFocusIndex moves from 2 to 3, and expect only those two items to recompose. Another test should put a loading row at index 3 and expect 0 once the composition has settled. One more should change longClickAnimate and check that the scaled card follows the new value.

@@ -4,8 +4,10 @@
  * which holds this row's data and callbacks. While the category is loading, the row shows a fixed
  * number of stub cards. Once loaded, each item goes to one of three item composables based on its
  * model type, and a click on any item sends a MediaClick with the item and its index. The
- * row-level focus callback writes the shared focus and row values, and each item reads them back
- * to decide whether it is focused or scaled.
+ * row-level focus callback writes the shared focus and row values. Items do not read those values
+ * in composition: each one observes a RowItemHighlight derived from them, so a focus change
+ * recomposes only the items whose own highlight changes. The long-click scale is read in the
+ * graphics layer, not while an item is composed.
  */
 package com.vk.tv.features.newcatalog.compose.content.sliders
 
@@ -20,6 +22,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.graphicsLayer
@@ -52,11 +61,12 @@
     modifier: Modifier = Modifier
 ) {
     // Destructuring is positional, so these names take the components of TvCatalogRowState in
-    // order, whatever the names are.
+    // order, whatever the names are. The first three are skipped because only RowItemHighlights
+    // and the focus callback use them.
     val (
-        currentRowIndex,
-        rowHasFocused,
-        longClickItemIndex,
+        _,
+        _,
+        _,
         rowItemFocusIndex,
         rowHasFocusedState,
         lazyListState
@@ -74,6 +84,14 @@
         tvPlayerPool,
         hint
     ) = tvCatalogSlider
+
+    // The item content below captures this holder instead of the shared values and the animated
+    // Float, so neither of them is read while the items are composed.
+    val itemHighlights = rememberRowItemHighlights(
+        tvCatalogRowFactory,
+        indexRow,
+        longClickAnimate
+    )
 
     // A Header model turns off focusable for the row itself, and the caller's modifier is applied
     // after all row modifiers.
@@ -91,6 +109,14 @@
         .focusable(mediaItem !is TvMediaUiModel.Header)
         .then(modifier)
 
+    // A loading row starts again from its first item. The index is snapshot state, so it is
+    // written after the composition is applied and not while the row content is being built.
+    if (category.isLoading) {
+        SideEffect {
+            rowItemFocusIndex.intValue = 0
+        }
+    }
+
     // Gesture scrolling is disabled, so the row's position changes only through lazyListState or
     // focus movement.
     LazyRow(
@@ -105,7 +131,6 @@
     ) {
         if (category.isLoading) {
             // Fixed number of stub cards while the row has no items to show
-            rowItemFocusIndex.intValue = 0
             items(ItemsSpan(mediaItem)) {
                 SingleMediaItemRow(mediaItem)
             }
@@ -116,16 +141,10 @@
                 items = items,
                 key = { index, _ -> itemKey(index) }
             ) { index, item ->
-                val (hasMediaFocused, focusModifier) = RowItemState(
-                    index,
-                    indexRow,
-                    longClickItemIndex.intValue,
-                    currentRowIndex.intValue,
-                    longClickAnimate
-                ).handleItemComputeFocusState(
-                    rowItemFocusIndex.intValue,
-                    rowHasFocused.value
-                )
+                // The item observes only its own highlight. A long-clicked item counts as focused.
+                val highlight by itemHighlights.rememberHighlight(index)
+                val hasMediaFocused = highlight != RowItemHighlight.NONE
+                val focusModifier = itemHighlights.modifierFor(highlight)
 
                 val rowData = RowItemData(
                     hasMediaFocused,
@@ -182,22 +201,91 @@
     return if (mediaItem.isUiVideoPreviewModel()) 6 else 4
 }
 
-// The long-clicked item is always treated as focused and scaled by the animation value
-private fun RowItemState.handleItemComputeFocusState(
-    rowItemFocusIndex: Int,
-    rowHasFocused: Boolean
-): Pair<Boolean, Modifier> {
-    // Both checks are needed because longClickItemIndex is shared across rows. The same index in
-    // another row must not match.
-    if (itemIndex == longClickItemIndex && currentRowIndex == rowIndex) {
-        return true to Modifier.graphicsLayer {
-            scaleX = longClickAnimate
-            scaleY = longClickAnimate
+/**
+ * How an item stands out in its row. LONG_CLICKED items are treated as focused and are also scaled
+ * by the animation value.
+ */
+private enum class RowItemHighlight {
+    NONE,
+    FOCUSED,
+    LONG_CLICKED
+}
+
+/**
+ * Answers, for the items of one row, how the values shared between rows affect them.
+ */
+@Stable
+private class RowItemHighlights(
+    private val tvCatalogRowFactory: TvCatalogRowState,
+    private val rowIndex: Int,
+    longClickScale: State<Float>
+) {
+    // One instance serves the whole row. The scale is read inside the layer block, so an animation
+    // step updates the layer without a new modifier.
+    private val longClickModifier: Modifier = Modifier.graphicsLayer {
+        val scale = longClickScale.value
+        scaleX = scale
+        scaleY = scale
+    }
+
+    /**
+     * Reads snapshot state, so composables should go through rememberHighlight instead.
+     */
+    fun highlightFor(itemIndex: Int): RowItemHighlight {
+        // Positional, in the order of the components of TvCatalogRowState
+        val (
+            currentRowIndex,
+            rowHasFocused,
+            longClickItemIndex,
+            rowItemFocusIndex
+        ) = tvCatalogRowFactory
+
+        return when {
+            // Both checks are needed because longClickItemIndex is shared across rows. The same
+            // index in another row must not match.
+            itemIndex == longClickItemIndex.intValue && currentRowIndex.intValue == rowIndex -> {
+                RowItemHighlight.LONG_CLICKED
+            }
+
+            // Example: with rowItemFocusIndex 3 on item 3, the result is NONE if the row lacks
+            // focus.
+            rowItemFocusIndex.intValue == itemIndex && rowHasFocused.value -> {
+                RowItemHighlight.FOCUSED
+            }
+
+            else -> RowItemHighlight.NONE
         }
     }
-    // On this path the modifier is always the empty Modifier. Example: with rowItemFocusIndex 3 on
-    // item 3, the result is false if the row lacks focus.
-    return (rowItemFocusIndex == itemIndex && rowHasFocused) to Modifier
+
+    /**
+     * Only a long-clicked item gets the scaling layer, any other item gets the empty Modifier.
+     */
+    fun modifierFor(highlight: RowItemHighlight): Modifier {
+        return if (highlight == RowItemHighlight.LONG_CLICKED) longClickModifier else Modifier
+    }
+}
+
+@Composable
+private fun rememberRowItemHighlights(
+    tvCatalogRowFactory: TvCatalogRowState,
+    rowIndex: Int,
+    longClickAnimate: Float
+): RowItemHighlights {
+    val longClickScale = rememberUpdatedState(longClickAnimate)
+    return remember(tvCatalogRowFactory, rowIndex, longClickScale) {
+        RowItemHighlights(tvCatalogRowFactory, rowIndex, longClickScale)
+    }
+}
+
+/**
+ * The derived state is recalculated when a shared value changes, but it invalidates the item only
+ * when the resulting highlight is a different one.
+ */
+@Composable
+private fun RowItemHighlights.rememberHighlight(itemIndex: Int): State<RowItemHighlight> {
+    return remember(this, itemIndex) {
+        derivedStateOf { highlightFor(itemIndex) }
+    }
 }
 
 /**
